What a UrlType constant stands for is spread over the whole enum: its number sits on the constant, its material type and player content type sit in two separate tables, its legacy name sits in a switch, and the ValueAdded rule is tacked onto an inverse map. Supporting another URL type means finding all of these, and forgetting the legacy name goes unnoticed and yields TYPE_UNKNOWN. Each constant should state everything about itself in one place, and an incomplete one should not compile. Every mapping, number and legacy name that callers get today must stay the same.

Right now a constant such as TRAILER carries only the number 1. Everything else about it lives elsewhere: VIDEO_MATERIAL_TYPES pairs it with VideoMaterialType.Trailer, PLAYERS_CONTENT_TYPES pairs it with ContentType.Trailer, and the switch in getLegacyName turns its number into TYPE_PREVIEW. To learn what one URL type means I have to read three distant places and join them in my head. The enum exists to tie these identifiers together, so having that knowledge scattered is a weakness in its main job.

The scattered parts also fail in different ways when someone forgets one. The two forward tables go through Preconditions2.checkFullKeyMapping with UrlType.class, and the comment there says a new constant needs an entry too, so an omission probably surfaces when the class initialises. The switch has no such guard. It starts from TYPE_UNKNOWN and has no default branch, so a constant with an unlisted number simply returns that text and nobody is told.

That quiet fallback matters because the legacy name is more than a label. SubtitleConfig formats it into a subtitle file name of the form caption_language_name.xml. If two future URL types both fell through to TYPE_UNKNOWN, their caption files for the same language would share one name. For the same reason the four existing names have to survive character for character, since files already on a device are probably looked up by them.

The cure I settle on is to give each constant all its facts as constructor arguments: the number, the legacy name, the player's ContentType and the VideoMaterialType. The compiler then does what a runtime check does today. A constant that omits its legacy name or its content type does not match the constructor, so the mistake shows up at build time on the line where it is made.

The one irregular case is ValueAdded. The material mapping is not symmetric: CONTENT converts to Feature, yet both Feature and ValueAdded convert back to CONTENT. Today this is handled by inverting the bimap and then putting one extra pair by hand. I model it with a trailing varargs parameter for additional material types, which only count in the backwards direction. CONTENT then says outright that it is Feature and that it also accepts ValueAdded, and the other three constants pass nothing there.

With the facts on the constants, the forward direction needs no table. toVideoMaterialType and toPlayersContentType can read a field of the constant they are given. Both keep their checkNotNull call ahead of that, so a null argument still throws NullPointerException with the message urlType and does not depend on a field access to fail.

The backward direction still benefits from a map, so VIDEO_MATERIAL_TYPES_INVERSE and PLAYERS_TYPES_INVERSE stay under their names and types. Each is now filled by a small static method that walks values(). This is safe in an enum because the constants, and the array behind values(), are set up before the other static fields, which come later in the body. The fill methods only touch instance fields, which the constructor has assigned by then.

I do not want to lose the uniqueness that the bimaps provide. As the present comment notes, each material type may appear only once there. The Guava builders reject a repeated key when build() is called, so two constants claiming the same VideoMaterialType, even one as primary and the other as additional, still stop the class from loading. The same holds for ContentType. A null in either position is refused by put, much as ImmutableBiMap.of refuses it now.

PLAYERS_TYPES_INVERSE has a second guarantee worth keeping: it is checked against every ContentType constant, so a new player type without a partner here is detected. No constructor signature can express that, because the gap would be on the other enum's side. I therefore keep the checkFullKeyMapping call with ContentType.class and keep handing it an ImmutableBiMap, the type it receives today, rather than assume it accepts some other map type. The two calls with UrlType.class lose their purpose, as every constant now has to supply the values.

A smaller alternative is a third table for legacy names, wrapped in checkFullKeyMapping like its neighbours. It would close the TYPE_UNKNOWN gap, but it would add yet another place to keep in step and would leave the ValueAdded exception where it is. Another option is throwing from a default branch in the switch, which only reports the mistake once somebody asks for the name. Neither brings the description of a URL type together.

The constants take their numbers from URLTypeConstants instead of repeating literals. The comment on mValue says that values 1 to 4 match that class and that PREVIEW corresponds to TRAILER, so TRAILER(URLTypeConstants.PREVIEW, ...) makes the correspondence visible and leaves no second copy of the number to drift. The fields are compile-time constants of a nested class, so using them in the constant list before the class appears in the body is legal Java.

Take LIVE_EXTERNAL as an example. Under the present lines its value 4 reaches the EXTERNAL case and getLegacyName returns TYPE_EXTERNAL, while the tables give VideoMaterialType.External and ContentType.External. Under the new lines the same three answers come straight from its arguments. For ValueAdded, VIDEO_MATERIAL_TYPES_INVERSE yields CONTENT before and after, and toVideoMaterialType(CONTENT) yields Feature before and after. The difference appears with an imagined fifth constant numbered 5: today it compiles and answers TYPE_UNKNOWN, whereas with the new constructor it cannot be declared without a name.

Callers should notice nothing. The constant names and their order are unchanged, which matters because PlaybackConfig builds a default setting from UrlType.CONTENT and UrlType.LIVE as text, and a Sonar setting takes UrlType.LIVE as its default together with the class itself. The constructor is private, so its new shape reaches nobody outside. TYPE_UNKNOWN disappears as a possible result, but none of the four constants can produce it today.

A test should pin the contract rather than the layout. For each of the four constants it should assert the number, the legacy name, the material type and the content type as literal expectations, so that a transposed argument is caught. It should also assert that ValueAdded resolves to CONTENT while CONTENT converts to Feature, since that asymmetry is the easiest thing to break here. Finally, a round trip from every ContentType to a UrlType and back should return the starting value, which also exercises class initialisation and the remaining full-key check.

@@ -14,52 +14,53 @@
  */
 @Deprecated
 public enum UrlType {
-    TRAILER(1),
-
-    CONTENT(2),
-
-    LIVE(3),
-
-    LIVE_EXTERNAL(4);
-
-    /**
-     * checkFullKeyMapping is applied to the enum class, so a new constant needs an entry here too.
-     * As a bimap, each material type may appear only once.
-     */
-    private static final ImmutableBiMap<UrlType, VideoMaterialType> VIDEO_MATERIAL_TYPES
-        = Preconditions2.checkFullKeyMapping(UrlType.class, ImmutableBiMap.of(UrlType.TRAILER, VideoMaterialType.Trailer,
-                    UrlType.CONTENT, VideoMaterialType.Feature,
-                    UrlType.LIVE, VideoMaterialType.LiveStreaming,
-                    UrlType.LIVE_EXTERNAL, VideoMaterialType.External));
-
-    /**
-     * Built from the inverse of the bimap plus ValueAdded, so two material types, Feature and
-     * ValueAdded, both map back to CONTENT. This map cannot be a bimap for that reason.
-     */
-    private static final Map<VideoMaterialType, UrlType> VIDEO_MATERIAL_TYPES_INVERSE
-        = ImmutableMap.<VideoMaterialType, UrlType>builder()
-        .putAll(UrlType.VIDEO_MATERIAL_TYPES.inverse())
-        // ValueAdded content also maps to CONTENT.
-        .put(VideoMaterialType.ValueAdded, UrlType.CONTENT).build();
-
-    private static final ImmutableBiMap<UrlType, ContentType> PLAYERS_CONTENT_TYPES =
-            Preconditions2.checkFullKeyMapping(UrlType.class, ImmutableBiMap.of(
-                    UrlType.TRAILER, ContentType.Trailer,
-                    UrlType.CONTENT, ContentType.Feature,
-                    UrlType.LIVE, ContentType.LiveStreaming,
-                    UrlType.LIVE_EXTERNAL, ContentType.External));
+    TRAILER(URLTypeConstants.PREVIEW, "TYPE_PREVIEW", ContentType.Trailer,
+            VideoMaterialType.Trailer),
+
+    /**
+     * ValueAdded content also maps to CONTENT, but CONTENT itself maps to Feature only.
+     */
+    CONTENT(URLTypeConstants.CONTENT, "TYPE_CONTENT", ContentType.Feature,
+            VideoMaterialType.Feature, VideoMaterialType.ValueAdded),
+
+    LIVE(URLTypeConstants.LIVE, "TYPE_LIVE", ContentType.LiveStreaming,
+            VideoMaterialType.LiveStreaming),
+
+    LIVE_EXTERNAL(URLTypeConstants.EXTERNAL, "TYPE_EXTERNAL", ContentType.External,
+            VideoMaterialType.External);
+
+    /**
+     * Holds the primary and the additional material types of every constant, so several material
+     * types may map back to the same constant.
+     */
+    private static final Map<VideoMaterialType, UrlType> VIDEO_MATERIAL_TYPES_INVERSE =
+            indexByVideoMaterialType();
 
     /**
      * Checked against every ContentType constant, so a new ContentType without a UrlType partner
      * breaks this mapping.
      */
     private static final Map<ContentType, UrlType> PLAYERS_TYPES_INVERSE =
-            Preconditions2.checkFullKeyMapping(ContentType.class, PLAYERS_CONTENT_TYPES.inverse());
+            Preconditions2.checkFullKeyMapping(ContentType.class, indexByPlayersContentType());
 
     /**
      * Values 1 to 4 match URLTypeConstants; PREVIEW corresponds to TRAILER.
      */
     private final int mValue;
+
+    private final String mLegacyName;
+
+    private final ContentType mPlayersContentType;
+
+    /**
+     * The material type this URL type converts to.
+     */
+    private final VideoMaterialType mVideoMaterialType;
+
+    /**
+     * Further material types that convert to this URL type, but never the other way round.
+     */
+    private final VideoMaterialType[] mAdditionalVideoMaterialTypes;
 
     /**
      * The numeric URL type values as constants.
@@ -77,8 +78,41 @@
         }
     }
 
-    private UrlType(final int value) {
+    private UrlType(final int value,
+                    final String legacyName,
+                    final ContentType playersContentType,
+                    final VideoMaterialType videoMaterialType,
+                    final VideoMaterialType... additionalVideoMaterialTypes) {
         mValue = value;
+        mLegacyName = legacyName;
+        mPlayersContentType = playersContentType;
+        mVideoMaterialType = videoMaterialType;
+        mAdditionalVideoMaterialTypes = additionalVideoMaterialTypes;
+    }
+
+    /**
+     * Fails if two constants claim the same material type.
+     */
+    private static Map<VideoMaterialType, UrlType> indexByVideoMaterialType() {
+        final ImmutableMap.Builder<VideoMaterialType, UrlType> builder = ImmutableMap.builder();
+        for (final UrlType item : values()) {
+            builder.put(item.mVideoMaterialType, item);
+            for (final VideoMaterialType additionalType : item.mAdditionalVideoMaterialTypes) {
+                builder.put(additionalType, item);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fails if two constants claim the same player content type.
+     */
+    private static ImmutableBiMap<ContentType, UrlType> indexByPlayersContentType() {
+        final ImmutableBiMap.Builder<ContentType, UrlType> builder = ImmutableBiMap.builder();
+        for (final UrlType item : values()) {
+            builder.put(item.mPlayersContentType, item);
+        }
+        return builder.build();
     }
 
     public static UrlType forValue(final int urlType) {
@@ -147,7 +181,7 @@
     public static ContentType toPlayersContentType(final UrlType urlType) {
         Preconditions.checkNotNull(urlType, "urlType");
 
-        return PLAYERS_CONTENT_TYPES.get(urlType);
+        return urlType.mPlayersContentType;
     }
 
     /**
@@ -160,31 +194,14 @@
     public static VideoMaterialType toVideoMaterialType(final UrlType urlType) {
         Preconditions.checkNotNull(urlType, "urlType");
 
-        return VIDEO_MATERIAL_TYPES.get(urlType);
+        return urlType.mVideoMaterialType;
     }
 
     /**
      * Returns the legacy TYPE_* name of this URL type.
      */
     public String getLegacyName() {
-        String legacyName = "TYPE_UNKNOWN";
-        // Switches on the numeric value, so a constant whose value is not in URLTypeConstants gets
-        // TYPE_UNKNOWN.
-        switch (mValue) {
-            case URLTypeConstants.CONTENT:
-                legacyName = "TYPE_CONTENT";
-                break;
-            case URLTypeConstants.EXTERNAL:
-                legacyName = "TYPE_EXTERNAL";
-                break;
-            case URLTypeConstants.LIVE:
-                legacyName = "TYPE_LIVE";
-                break;
-            case URLTypeConstants.PREVIEW:
-                legacyName = "TYPE_PREVIEW";
-                break;
-        }
-        return legacyName;
+        return mLegacyName;
     }
 
     /**
